Every file pick in these tests is written as two statements: tap a control on the screen, then answer the picker it opened. The pick helper silently depends on that preceding tap, so each test must repeat the pairing. Picking should be a single step naming the control to tap.

Right now `pick(Activity, String)` assumes the tap has already happened. It reads `getNextStartedActivityForResult().intent`, checks the action and MIME types, sends the result and idles the looper. Every call site therefore looks the same: `activity.findViewById(R.id.add_new_photo).performClick()` (or `upload_new_image_layout` once, in the upload test), then `pick(activity, name)`. That pairing occurs six times across three tests. If someone writes a pick without the tap, the helper dereferences `.intent` on a null result, which hides the real mistake.

I will make the tap part of the helper. The signature becomes `pick(Activity activity, int control, String name)`, and the method first calls `activity.findViewById(control).performClick()`. I am passing an id rather than a View because every call site already looks the view up through the same activity, and `pick` needs that activity for `shadowOf` anyway. Wrapping the old helper in a second method would leave two helpers, one of which is never called on its own. I am keeping the name `pick`, since it is private to this test class. The doc comment changes from "the last tap opened" to describe the tap it now makes.

The order of actions stays exactly the same: click, read the started intent, assert action and MIME filter, deliver the result, idle. The upload test is the one place that taps `upload_new_image_layout` rather than `add_new_photo`, so the id parameter covers it without a special case. The `notes.txt` pick still goes through the same MIME-filter assertions before the toast check. No assertion is removed or loosened. The tests keep checking what they checked before.

Take the first pick in the picks-images test. Today it is `activity.findViewById(R.id.add_new_photo).performClick();` followed by `pick(activity, "photo.jpg");`. Afterwards it is `pick(activity, R.id.add_new_photo, "photo.jpg");`, which performs the same click and then answers with `content://picker/photo.jpg`. Likewise, the upload test's first pick becomes `pick(activity, R.id.upload_new_image_layout, "photo.jpg")`.

@@ -92,8 +92,9 @@
         return Robolectric.buildActivity(NewDocumentActivity.class, intent).setup().get();
     }
 
-    /** Answers the picker that the last tap opened with the test folder's file. */
-    private static void pick(Activity activity, String name) {
+    /** Taps the control with the given id and answers the picker it opens with the test folder's file. */
+    private static void pick(Activity activity, int control, String name) {
+        activity.findViewById(control).performClick();
         // Both the action and the MIME filter are checked before answering, so a picker that asks
         // for other types fails here.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -168,8 +169,7 @@
         assertEquals((int) (200 * density), item(activity, 0).getLayoutParams().height);
         assertEquals(View.GONE, item(activity, 0).findViewById(R.id.remove_img).getVisibility());
 
-        activity.findViewById(R.id.add_new_photo).performClick();
-        pick(activity, "photo.jpg");
+        pick(activity, R.id.add_new_photo, "photo.jpg");
         View photo = item(activity, 1);
         assertEquals((int) (120 * density), photo.getLayoutParams().height);
         Bitmap preview = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.document_image)).getDrawable()).getBitmap();
@@ -187,14 +187,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.finish).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_new_photo).getVisibility());
 
-        activity.findViewById(R.id.add_new_photo).performClick();
-        pick(activity, "notes.txt");
+        pick(activity, R.id.add_new_photo, "notes.txt");
         // A refused pick shows a toast and adds no item.
         assertEquals(activity.getString(R.string.invalid_document_type), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.add_new_photo).performClick();
-        pick(activity, "doc.pdf");
+        pick(activity, R.id.add_new_photo, "doc.pdf");
         // A PDF shows its file name in place of an image preview.
         TextView pdfName = (TextView) item(activity, 1).findViewById(R.id.pdf_image_name);
         assertEquals(View.VISIBLE, pdfName.getVisibility());
@@ -214,8 +212,7 @@
         // Chooses index 1, and the upload below carries typeId 2.
         choose(tap(activity.findViewById(R.id.upload_new_image_layout)), 1);
 
-        activity.findViewById(R.id.upload_new_image_layout).performClick();
-        pick(activity, "photo.jpg");
+        pick(activity, R.id.upload_new_image_layout, "photo.jpg");
         JSONObject sent = finishAndWait(activity);
         assertEquals(2, sent.getInt("typeId"));
         assertEquals("photo.jpg", sent.getString("name"));
@@ -227,8 +224,7 @@
         // After a successful upload the remaining item again has no remove button.
         assertEquals(View.GONE, item(activity, 0).findViewById(R.id.remove_img).getVisibility());
 
-        activity.findViewById(R.id.add_new_photo).performClick();
-        pick(activity, "doc.pdf");
+        pick(activity, R.id.add_new_photo, "doc.pdf");
         sent = finishAndWait(activity);
         assertEquals("doc.pdf", sent.getString("name"));
         // A PDF is sent with its bytes unchanged.
@@ -265,8 +261,7 @@
     @Test
     public void aRefusedUploadStopsTheLoaderAndTellsTheUser() throws Exception {
         final NewDocumentActivity activity = open(0);
-        activity.findViewById(R.id.add_new_photo).performClick();
-        pick(activity, "photo.jpg");
+        pick(activity, R.id.add_new_photo, "photo.jpg");
         // A call with null arguments and type 1, which the test waits to see fail; the screen must
         // then hide its loader, keep finish visible and show the upload_failed toast.
         NetworkController.getNetworkController().addNewPhoto(null, null, 1);
